The toolbar above the conversation redraws as one unit. A new audio bar value, a folder page change or a tooltip change each makes the folder tabs, the connection bar and the audio bar all run again, although only one of them shows the changed value. The tabs also run again on load state changes that make no difference to them. Please make each part of the toolbar update only for the state it shows. Layout, order, texts and click behaviour must stay as they are, and callers should keep using `ToolbarContent` exactly as they do today.

The whole toolbar is currently built inside `invoke()`. It opens `with(fragment)`, then a `Column`, and collects the tooltip state, the folder list, the selected page, the load state and the audio bar state directly in the content of that `Column`. The calls that show those values stand in the same content. The header comment describes the result correctly: the column recomposes as those flows change.

The cause lies in how Compose assigns state reads. A read belongs to the nearest restartable composable function around it. `with` and `Column` are both inline, so neither creates such a scope, and every one of these reads is charged to `invoke()`. Any new value therefore invalidates the entire function. The code looks as if each part were on its own, but for recomposition there is only one part.

Take a toolbar with three folders where the user moves from page 0 to page 1. Under the present lines `pageIndex` changes, `invoke()` runs again, the tooltip state is looked up again, `connectionViewModel.updatingState()` is called again, and the code that builds the audio bar runs too. Only `selectedPage` in `FolderTabs` actually has a new value. The reverse case is worse, because an audio bar probably gets new values often during playback, and each one runs the folder tab code again.

Compose can skip a call whose arguments are stable and unchanged, so one could hope that `FolderTabs` is skipped anyway. I do not want to rely on that. It takes a list of folders, a callback object and several function values, and whether all of these count as stable probably depends on compiler settings and on types declared elsewhere. Keeping unrelated reads out of the scope works regardless of those settings.

So I give each part its own private composable function: `FoldersTooltipPart`, `FolderTabsPart`, `ConnectionStatePart` and `AudioBarPart`. These return `Unit` and are not inline, so each one is a restartable scope. `invoke()` keeps the `Column` with the same arrangement and alignment and just calls the four in today's order. It reads no state itself, which is what makes the separation hold, so I state that rule in a comment there.

With the new lines, the move from page 0 to page 1 invalidates `FolderTabsPart` only. The tooltip, the connection bar and the audio bar are left alone. When the tooltip state goes from `Visible` to `Hidden`, only `FoldersTooltipPart` runs again and the row disappears. The `Column` still measures its children again where sizes change, as it must, because the parts below move up by the 48dp of the row.

The load state deserves one more step. `FolderTabs` receives only a boolean, which is true for every state except `FoldersLoadState.Loading`. Today `loadState` is read directly, so a change between two states that are both not `Loading` invalidates the composition although the boolean is true before and after. I keep the collected `State` object and derive `isLoaded` from it with `derivedStateOf`. A change from `Loading` to any other state still turns `isLoaded` from false to true and updates the tabs, while a change between two other states no longer does.

The `remember` around the derived value uses the `State` object as its key. `collectAsStateWithLifecycle` keeps the same `State` across recompositions, so the derived value normally lives as long as the strip does. If a different object ever came back, the key would rebuild the derived value instead of leaving it bound to the old one. Both live inside the `folders.size > 1` branch, so they leave the composition together with the strip, just as the collection does now.

I considered the same narrowing for the audio bar, since its comments say that the bar data depends on the current audio, while the message position matters for a click. I leave it out. Deriving only the audio would compare old and new audio objects by equality, and if that equality ignored something like playback progress, the bar could go stale. Whether it does would have to be checked in the type itself. Collecting the bar state whole inside `AudioBarPart` is safe and already removes the larger cost, the work in the other parts.

Another way would be to keep one function and wrap each section in a small composable that takes a content lambda. That also creates scopes, but they would depend on the wrapper not being inline, which is easy to undo by accident. Named functions make the boundary visible, and each one has a natural place for the comment about what it shows. Creating a separate class per part would be more than this needs, because all four work on the same fragment.

Each new function opens `with(fragment)` in its body, so the names inside, such as `viewModel`, `actions` and `connectionViewModel`, resolve as they do today. `invoke()` no longer needs that receiver, because it only calls functions of `ToolbarContent`. Its signature as seen from outside is unchanged: a composable operator without parameters that returns `Unit`. The new functions are private, so nothing else can start to depend on them.

Some details move with the code. The header comment says that the column recomposes with the flows, which becomes false, so it has to describe the per-part behaviour. The remark that only `Visible` draws the row goes to the description of the tooltip function, and the remark about `Loading` goes next to the derived flag. `ConnectionStatePart` collects no flow itself; it passes the connection state, the actions and the result of `updatingState()` on, and that call now runs only when this part is composed.

A test should pin down both the separation and the unchanged output. With two folders, a new audio bar value should leave the composition count of the tabs where it was, and a page change should raise it. A load state that leaves `Loading` should reach the tabs as loaded, and a further change between two other states should not recompose them. With one folder no strip should appear, and with the tooltip `Visible` the order from top to bottom should be tooltip, tabs, connection bar and audio bar.

@@ -1,13 +1,14 @@
 /*
  * Builds the top of the conversation screen as one Compose column, using the fragment's view
  * models, binding and actions. From top to bottom it shows an optional folders tooltip row, folder
- * tabs when there is more than one folder, a connection state bar and an audio bar. Each part
- * reads its own flow with lifecycle-aware collection, so the column recomposes as those flows
- * change.
+ * tabs when there is more than one folder, a connection state bar and an audio bar. Each part is
+ * a composable function of its own and reads only the state it shows, with lifecycle-aware
+ * collection for the flows, so a new value recomposes that part and not the whole column.
  */
 package ir.elsatra
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
@@ -27,17 +28,36 @@
 import androidx.compose.material3.TextButton
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+/**
+ * The toolbar column, with one private composable function per part. A new part belongs in a
+ * function of its own too, so that its state does not recompose the others.
+ */
 internal class ToolbarContent(
     private val fragment: ConversationFragment,
 ) {
 
     @Composable
-    operator fun invoke() = with(fragment) {
+    operator fun invoke() {
+        // Read no state here. Column is inline, so a read in its content would belong to this
+        // function and recompose every part at once.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Idle and Hidden draw nothing; only Visible adds the 48dp tooltip row.
+            FoldersTooltipPart()
+            FolderTabsPart()
+            ConnectionStatePart()
+            AudioBarPart()
+        }
+    }
+
+    /**
+     * Shows the folders tooltip. Idle and Hidden draw nothing; only Visible adds the 48dp tooltip
+     * row.
+     */
+    @Composable
+    private fun FoldersTooltipPart() {
+        with(fragment) {
             val currentMode = viewModel.folderTooltipState().collectAsStateWithLifecycle().value
             when (currentMode) {
                 FolderTooltipState.Idle,
@@ -72,7 +92,16 @@
                         ) {}
                     }
             }
+        }
+    }
 
+    /**
+     * Shows the folder tabs. The folder list, the selected page, the opened menu and the load
+     * state are all read here, so a change in them stays within this part.
+     */
+    @Composable
+    private fun FolderTabsPart() {
+        with(fragment) {
             val folders = viewModel.folders().collectAsStateWithLifecycle().value
 
             // Tabs appear only with two or more folders; with one or none, the strip is skipped.
@@ -81,11 +110,15 @@
                 // The opened-menu value is taken from the view model once, kept across
                 // recompositions and read by delegation rather than collected from a flow.
                 val menuIndex by remember { viewModel.openedMenuIndex() }
-                val loadState by viewModel.foldersLoadState().collectAsStateWithLifecycle()
+                // Tabs count as loaded in every load state except Loading. The flag is derived,
+                // so a change between two other load states does not recompose the tabs.
+                val loadState = viewModel.foldersLoadState().collectAsStateWithLifecycle()
+                val isLoaded by remember(loadState) {
+                    derivedStateOf { loadState.value !is FoldersLoadState.Loading }
+                }
 
                 // A tab click scrolls the view pager smoothly to that page, while the selected
-                // page is read back from the view model. Tabs count as loaded in every load state
-                // except Loading.
+                // page is read back from the view model.
                 FolderTabs(
                     folders = folders,
                     selectedPage = pageIndex,
@@ -97,18 +130,34 @@
                     onMenuDismiss = viewModel::onMenuDismiss,
                     openedMenuIndex = menuIndex,
                     callback = folderTabsCallback,
-                    isLoaded = loadState !is FoldersLoadState.Loading,
+                    isLoaded = isLoaded,
                 )
             }
+        }
+    }
 
-            // The bar gets the fragment's connection state and actions plus the connection view
-            // model's updating state.
+    /**
+     * Shows the connection state bar. The bar gets the fragment's connection state and actions
+     * plus the connection view model's updating state.
+     */
+    @Composable
+    private fun ConnectionStatePart() {
+        with(fragment) {
             ConnectionStateBar(
                 stateOfConnection = actions.connectionState,
                 connectionActions = actions.connectionActions,
                 updatingStateActions = connectionViewModel.updatingState(),
             )
+        }
+    }
 
+    /**
+     * Shows the audio bar. Its state is collected whole, so any new value in it updates the bar,
+     * but none of the parts above.
+     */
+    @Composable
+    private fun AudioBarPart() {
+        with(fragment) {
             val barState by viewModel.audioBarState().collectAsStateWithLifecycle()
             // With no current audio, the bar data is null. A click to view the position does
             // nothing when the state holds no message position.
